When an add on a map's keySet, values or entrySet view is reported, the message gives only the line of the add. The place where the view was taken, and which view it was, is lost, so a view passed around is hard to trace back. The report should name both.

The monitor follows one map and one of its views. Prop_1_event_getset moves the state to 1 when the view is taken. Prop_1_event_add moves it to 2, the match state. Prop_1_handler_match then prints two CRITICAL lines. The first gives the line from ViolationRecorder.getLineOfCode(thisJoinPointStaticPart), which is the join point of the add. The second is a fixed explanation. The getset event gets its own static part, but it uses it for nothing. So the report cannot say which view method produced the collection or where that happened. When the view is created in one method and filled in another, the reader is left with only half the story.

The monitor instance is the natural place to keep this. It already holds the per-pair state, and the handler is an instance method. I keep two strings on the monitor and fill them in getset. The first is the name from thisJoinPointStaticPart.getSignature(), which the AspectJ JoinPoint type already offers. The second is the line, taken the same way the handler already takes it. I wrap the line in String.valueOf so it does not matter what getLineOfCode returns. Handing the static part to the handler through the monitor set would mean changing a signature that the set depends on, so recording it on the monitor is the lighter route.

The handler prints the extra line only when a view was recorded. This keeps things safe if the handler is ever reached without a getset event. The first two lines stay exactly as they are, and the extra line comes after them. reset() must clear both fields, or a reused monitor would blame an old call site. If getset fires several times, as with repeated keySet() calls that return the same view, the latest call wins, because each call overwrites the fields. clone() is shallow, and copying two immutable strings is fine. A test should check the third line and check that it is gone after reset.

Take m.keySet() on line 10 and then t.add(x) on line 12. Today the output is "...has been violated on line 12..." followed by the explanation. With the change, a third line follows: "The view was obtained by Map.keySet() on line 10."

@@ -37,8 +37,16 @@
         return Prop_1_state;
     }
 
+    /**
+     * Where the view was taken: the name of the view method and its line, so the report can point at it.
+     */
+    String Prop_1_view_method = null;
+    String Prop_1_view_line = null;
+
     final boolean Prop_1_event_getset(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Map m, Collection t) {
         RVM_lastevent = 0;
+        Prop_1_view_method = thisJoinPointStaticPart.getSignature().getName();
+        Prop_1_view_line = String.valueOf(ViolationRecorder.getLineOfCode(thisJoinPointStaticPart));
         Prop_1_state = Prop_1_transition_getset[Prop_1_state];
         Map_CollectionViewAddMonitor_Prop_1_Category_match = Prop_1_state == 2;
         return true;
@@ -54,10 +62,15 @@
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Map_CollectionViewAdd has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Map_CollectionViewAdd.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The collection views returned by Map.keySet(), values() and entrySet() do not support the add or addAll operations.");
+        if (Prop_1_view_method != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The view was obtained by Map." + Prop_1_view_method + "() on line " + Prop_1_view_line + ".");
+        }
     }
 
     final void reset() {
         RVM_lastevent = -1;
+        Prop_1_view_method = null;
+        Prop_1_view_line = null;
         Prop_1_state = 0;
         Map_CollectionViewAddMonitor_Prop_1_Category_match = false;
     }
